When offline verification records are synced, each batch is first gathered into a temporary list and then walked again to build the upload entries. That is wasted work and garbage for every record on long lists. Prepare each batch in a single pass, with the uploaded entries, their order and the batch boundaries unchanged.

For every group, the loop fills `onverInfos` with raw `OffLineVerInfo` references and passes it to `buildSyncLogInfo`. That method allocates a second list, walks the first by index and calls `setOffInfo` on each element. The first list has no other purpose: once `setLogs` has its result, `onverInfos` is dropped. So every record costs an extra add and an extra get, and every batch costs an extra list. The network call probably dominates a sync, so I expect a modest gain, but this work grows with the number of records and buys nothing.

The fix is to call `setOffInfo` at the two points where a record is read and collect the results in the list given to `setLogs`. `buildSyncLogInfo` is private and then has no work left, so it goes. I considered handing it a `subList` view, but such a view can throw a `ConcurrentModificationException` if the source list changes structurally during the walk. The list comes from the caller and is read on a background thread, so I prefer to keep the plain `get` calls. Sizing the new list with `pageSize` is safe because no group holds more than that.

Take 25 records with `pageSize` 10. Today the three groups create three raw lists and three converted lists, with 25 adds into each kind. Afterwards there are three lists and 25 adds in total. The last group has `i` = 2 and `odd_pageSize` 5, so it still reads positions 20 to 24 and yields five entries in that order. With exactly 10 records, `odd_pageSize` is 0 and the single group still takes the full-batch branch, reading positions 0 to 9.

One subtle shift is that conversion now happens between reads of the source list, so those reads are spread over a slightly longer span. If a conversion throws, that batch is still not sent, as today. A test should pin batch sizes and entry order for 1, 10, 20 and 25 records, with exactly one entry per record.

@@ -105,14 +105,16 @@
         //实际剩下数据
         int odd_pageSize = listSize % pageSize;
         for (int i = 0; i < pageGroup; i++) {
-            List<OffLineVerInfo> onverInfos = new ArrayList<>();
+            // Records are converted as they are read, keeping the input order with one SyncLogInfo
+            // per record.
+            List<SyncLogInfo> logInfos = new ArrayList<>(pageSize);
             // Only the last group of a list whose size is not a multiple of ten takes this short
             // path.
             if (odd_pageSize != 0 && i == (pageGroup - 1)) {
                 int index = 0;
                 while (index < odd_pageSize) {
                     //则最后一组数据进行加载的时候为剩余的数据量
-                    onverInfos.add(offLineVerInfos.get(pageSize * i + index));
+                    logInfos.add(setOffInfo(offLineVerInfos.get(pageSize * i + index)));
                     index++;
                     if (index == odd_pageSize) {
                         break;
@@ -122,29 +124,18 @@
                 //满10条的组(包括最后一组数据恰好能满10的)
                 if (odd_pageSize == 0 || i < (pageGroup -1)) {
                     for (int j = 0; j < pageSize; j++) {
-                         onverInfos.add(offLineVerInfos.get(pageSize * i + j));
+                         logInfos.add(setOffInfo(offLineVerInfos.get(pageSize * i + j)));
                     }
                 }
             }
             // Each batch gets its own updateData call, so success or failure is recorded per batch
             // of up to ten rather than for the whole list.
             SyncLogDataInfo info = new  SyncLogDataInfo();
-            info.setLogs(buildSyncLogInfo(onverInfos));
+            info.setLogs(logInfos);
 
             //把数据更新给服务端
             updateData(info);
         }
-    }
-
-    /**
-     * Keeps the input order, producing one SyncLogInfo per record.
-     */
-    private List<SyncLogInfo> buildSyncLogInfo(List<OffLineVerInfo> onverInfos) {
-        List<SyncLogInfo> infos = new ArrayList<>();
-        for (int i = 0 ;i < onverInfos.size(); i++) {
-            infos.add(setOffInfo(onverInfos.get(i)));
-        }
-        return infos;
     }
 
     /**
